Let an ActorInfo take on a partial update that was received as another ActorInfo. Today the only way to apply a partial hero update is to read it from the stream straight into the held object. That replaces the flag word, so the object forgets which of its older fields are valid and a later write leaves them out. We want the fields present in the update to be taken over and everything else kept, including inside the learn points and medicines, with the held object still knowing every field it has. Existing calls and the wire format must stay as they are.

The class already has a precise notion of a partial hero: a 64-bit flag word says which fields are present, and read fills only those, leaving the rest as they were. What it lacks is a way to combine two such objects once both are in memory. The presence information sits in a private mask, so the class itself is the only place that can do the combining properly.

The nearest thing today is calling read on the object that is already held. The values come out combined, because fields whose bit is clear keep what the object held before. The mask does not: the first statement of read is flags = dis.readLong(), which throws away the record of earlier fields. The comment there already warns that a reused instance mixes values from earlier reads, and nothing afterwards tells the older ones from fields that never arrived.

Take a held hero with id 7, level 10 and exp 500. The bits are 1, 8 and 1 << 12, so the mask is 4105. An update arrives with id 7 and level 11, mask 9. Read into the held object, it gives level 11 and exp still 500, but the mask is now 9. As write sends the flag word and then the fields it names, exp silently drops out of whatever is sent next.

The other route is to read the update into a fresh object, which is how guild members are built, each one getting a new ActorInfo. Then the caller has two objects and no good way to join them. It could copy getter by getter through the setters, but getType has no setter beside it, and a getter returning 0 does not say whether 0 was sent or the field was absent. A level of 0 and a missing level look the same from outside.

So I want a merge method that takes the update, copies each field whose bit is set there, and then ORs the update's mask into its own. With the same example the held object ends with id 7, level 11, exp 500 and mask 9 | 4105, which is 4105. If the update also carried x, bit 10 would join the mask and the result would be 5129. Bits are only ever added, which matches what the setters do.

I considered changing read so that it ORs the incoming word instead of replacing it. That would be far shorter, but it changes what every present caller gets: an object reused for a new message would claim fields that message never had, and the conditions in read test the mask itself, so old bits would make it consume bytes that are not in the stream. I would need a separate local word there, and the meaning of a read would still shift. A separate method leaves read alone.

I also considered only exposing a presence query and letting callers do the copying. That spreads a fifty-field list over the screens that need it, and each copy would go stale when a field is added. Keeping the list in this class, with one condition per field in the same ascending bit order, makes it easy to compare with the reading and writing code. The header comment should say that a new field needs a line there too, because a forgotten one would set the bit without taking over the value.

The nested objects need more thought than the scalars. LearnInfo has its own int mask with points and inheritPoints as separate optional arrays. If merging simply took the update's reference, an update carrying only points would wipe the inherited ones. Say the held object has points {5, 7} and inheritPoints {1, 2}, mask 3, and the update has points {6, 7}, mask 1. Taking the reference leaves inheritPoints null; merging inside gives {6, 7} and {1, 2} with mask 3.

That is why LearnInfo and Medicines each get their own small merge following the same rule. Medicines has a single optional table, so there the effect is narrower: an update whose inner mask is 0 no longer means losing the table. When the table is present I replace it whole. Its rows may differ in size, and nothing in the format marks a single row as present or absent, so combining row by row would be guesswork.

When the held object has no LearnInfo yet, the tempting shortcut is to store the update's instance. I prefer to create a new one and merge into it. Otherwise the two heroes share one LearnInfo, and the next merge into the held hero would write through into the earlier update as well. The same holds for Medicines. Skills are different: ActorSkills is a class of its own, probably with its own presence scheme, and I have no merge to call on it, so that object is taken over whole.

The arrays themselves are shared, not cloned. Equips, fates, the extra grids, the train values, the learn points and the medicine table end up referenced from both objects. For the usual case, where the update is read, merged and dropped, this costs nothing. Cloning the outer array of grids would not isolate the ItemGrid elements anyway, so I would rather state the sharing in the method's comment than suggest an isolation that is not there.

Some cases follow directly from trusting the mask. A field present with value 0, false or an empty string overwrites, as it should. A bit raised through addFlag without its value being set, as with addFlag(1) in the reject action, also counts as present, so such a request object would carry over its id as it stands. Merging does not compare ids either; if the update carries another hero's id, it replaces the held one, so matching them is the caller's job. An update whose read ended in an IOException should not be merged, since its mask is stored before its fields have arrived.

The high bits deserve care. setFlags takes an int and clears everything from bit 32 up, so it is no use for joining masks. The merge works on the long directly, and its conditions from bit 8 on use long literals, so bit 31 for nameIndex stands alone and bits 32 to 49 are tested properly. The comment by setId lists what replaces the mask and should mention that merging adds to it, and the one in read should point to the fresh instance plus merge.

A test should build both objects by reading hand-made streams, because several fields can probably only be filled that way. It should check that absent fields survive, that a present 0 overwrites, and that writing the merged object produces the union of the fields. One case belongs at bit 31 and one above it, such as locked at bit 48. For the nested part, the points-only update above pins the inner merge, and merging twice into a hero that began without a LearnInfo should leave the first update's points unchanged.

@@ -3,7 +3,8 @@
  * 64-bit flag word says which fields are present. Each setter stores a value and sets that field's
  * bit. read replaces the flag word and fills only the fields whose bits are set, leaving the rest
  * as they were. write sends the flag word and then the same fields in the same ascending bit
- * order, so the two methods must change together. The nested LearnInfo and Medicines classes use
+ * order, so the two methods must change together. merge takes over the fields present in another
+ * instance, so a new field needs a line there too. The nested LearnInfo and Medicines classes use
  * the same scheme with a 32-bit flag word, and static tables and helpers turn codes into display
  * text.
  */
@@ -87,7 +88,7 @@
 	public int getId() { return id; }
 	/**
 	 * Each setter marks its bit so a later write includes the field; no setter clears a bit, and
-	 * only reset, setFlags and read replace the mask.
+	 * only reset, setFlags and read replace the mask. merge adds the other instance's bits to it.
 	 */
 	public void setId(int v) { id = v; flags |= 1; }
 	public byte getType() { return type; }
@@ -229,6 +230,78 @@
 	 */
 	public void setFlags(int f) { flags = f & 0xFFFFFFFFL; }
 
+	/**
+	 * Applies a partial update: every field whose bit is set in update is taken over, all others
+	 * stay, and the mask then covers the fields of both. learnInfo and medicines are merged by
+	 * their own masks; skills are taken over whole. Arrays are shared with update, not copied, and
+	 * the ids are not compared.
+	 */
+	public void merge(ActorInfo update)
+	{
+		long f = update.flags;
+		if ((f & 1) != 0) id = update.id;
+		if ((f & 2) != 0) type = update.type;
+		if ((f & 4) != 0) name = update.name;
+		if ((f & 8) != 0) level = update.level;
+		if ((f & 16) != 0) job = update.job;
+		if ((f & 32) != 0) gender = update.gender;
+		if ((f & 64) != 0) targetId = update.targetId;
+		if ((f & 128) != 0) accountId = update.accountId;
+		if ((f & (1L << 8)) != 0) iconId = update.iconId;
+		if ((f & (1L << 9)) != 0) animId = update.animId;
+		if ((f & (1L << 10)) != 0) x = update.x;
+		if ((f & (1L << 11)) != 0) y = update.y;
+		if ((f & (1L << 12)) != 0) exp = update.exp;
+		if ((f & (1L << 13)) != 0) maxExp = update.maxExp;
+		if ((f & (1L << 14)) != 0) power = update.power;
+		if ((f & (1L << 15)) != 0) speed = update.speed;
+		if ((f & (1L << 16)) != 0) attack = update.attack;
+		if ((f & (1L << 17)) != 0) attackBonus = update.attackBonus;
+		if ((f & (1L << 18)) != 0) defense = update.defense;
+		if ((f & (1L << 19)) != 0) defenseBonus = update.defenseBonus;
+		if ((f & (1L << 20)) != 0) hp = update.hp;
+		if ((f & (1L << 21)) != 0) hpBonus = update.hpBonus;
+		if ((f & (1L << 22)) != 0) maxHp = update.maxHp;
+		if ((f & (1L << 23)) != 0) baseScore = update.baseScore;
+		if ((f & (1L << 24)) != 0) scoreBonus = update.scoreBonus;
+		if ((f & (1L << 25)) != 0) skillValue = update.skillValue;
+		if ((f & (1L << 26)) != 0) title = update.title;
+		if ((f & (1L << 27)) != 0) slot = update.slot;
+		if ((f & (1L << 28)) != 0) useMoney = update.useMoney;
+		if ((f & (1L << 29)) != 0) description = update.description;
+		if ((f & (1L << 30)) != 0) stuntName = update.stuntName;
+		if ((f & (1L << 31)) != 0) nameIndex = update.nameIndex;
+		if ((f & (1L << 32)) != 0) duration = update.duration;
+		if ((f & (1L << 33)) != 0) jobFlags = update.jobFlags;
+		if ((f & (1L << 34)) != 0) trainBase = update.trainBase;
+		if ((f & (1L << 35)) != 0) trainAdd = update.trainAdd;
+		if ((f & (1L << 36)) != 0) rank = update.rank;
+		if ((f & (1L << 37)) != 0) ranking = update.ranking;
+		if ((f & (1L << 38)) != 0) score = update.score;
+		if ((f & (1L << 39)) != 0) side = update.side;
+		if ((f & (1L << 40)) != 0) wins = update.wins;
+		if ((f & (1L << 41)) != 0) role = update.role;
+		if ((f & (1L << 42)) != 0) equips = update.equips;
+		if ((f & (1L << 43)) != 0) fates = update.fates;
+		if ((f & (1L << 44)) != 0) extraGrids = update.extraGrids;
+		if ((f & (1L << 45)) != 0) skills = update.skills;
+		// A missing nested object is created here and not borrowed from update, so that a later
+		// merge can't write through into update.
+		if ((f & (1L << 46)) != 0)
+		{
+			if (learnInfo == null) learnInfo = new LearnInfo();
+			learnInfo.merge(update.learnInfo);
+		}
+		if ((f & (1L << 47)) != 0)
+		{
+			if (medicines == null) medicines = new Medicines();
+			medicines.merge(update.medicines);
+		}
+		if ((f & (1L << 48)) != 0) locked = update.locked;
+		if ((f & (1L << 49)) != 0) canRecall = update.canRecall;
+		flags |= f;
+	}
+
 	/** Learned attribute points of a partner (points, and those passed on by inheritance). */
 	public static class LearnInfo implements NetData
 	{
@@ -241,6 +314,14 @@
 		public short[] getPoints() { return points; }
 		public short[] getInheritPoints() { return inheritPoints; }
 
+		/** Takes over the arrays present in update and keeps the others. */
+		void merge(LearnInfo update)
+		{
+			if ((update.flags & 1) != 0) points = update.points;
+			if ((update.flags & 2) != 0) inheritPoints = update.inheritPoints;
+			flags |= update.flags;
+		}
+
 		@Override
 		public void read(DataInputStream dis) throws IOException
 		{
@@ -271,6 +352,16 @@
 		 */
 		private byte[][][] table;
 		public byte[][][] getTable() { return table; }
+
+		/**
+		 * Takes over the table if update has one; it is replaced whole, since no bit marks single
+		 * rows.
+		 */
+		void merge(Medicines update)
+		{
+			if ((update.flags & 1) != 0) table = update.table;
+			flags |= update.flags;
+		}
 
 		@Override
 		public void read(DataInputStream dis) throws IOException
@@ -338,7 +429,8 @@
 	public void read(DataInputStream dis) throws IOException
 	{
 		// The flag word replaces the old mask, but fields whose bit is clear keep what this object
-		// held before, so a reused instance mixes values from earlier reads.
+		// held before, so a reused instance mixes values from earlier reads. To apply a partial
+		// update and keep the mask of all known fields, read into a fresh instance and merge it.
 		flags = dis.readLong();
 		if ((flags & 1) != 0) id = dis.readInt();
 		if ((flags & 2) != 0) type = dis.readByte();
